When a date range is picked on the shield history page but cannot be applied, it is hard to find out why. If the page has changed, the debug message does not say which pages were involved. If the page has no cursor, the pick vanishes without a word. If the activity has no binding, the result is a bare NullPointerException. Each case should explain itself: debug messages should give the reason and the page positions, and a missing binding should fail with an IllegalStateException naming the page. Successful picks and the composable kinds must behave as they do now.

Kind 0 takes a start and end Date and either hands them to the cursor or gives up. There are three ways for it to give up, and they are handled very differently. A changed page produces a debug message with fixed text, a null cursor produces nothing at all, and a null binding produces a crash with no explanation. Someone looking into a date pick that had no effect can only recognise the first case, and even then learns little from it.

The binding case is the oddest. The present check tests tabPagerBinding for null and then assigns null to it, so it changes nothing, and the next condition dereferences tabLayout on that same null. The outcome is a NullPointerException whose cause has to be worked out from the stack trace. I keep this as a failure, because a date callback arriving while the activity has no binding is probably a lifecycle mistake, and dropping it quietly would hide that in release builds. What changes is the exception: an IllegalStateException that says the binding is missing and for which page. It is still unchecked, so only code that catches NullPointerException specifically would notice, and that seems unlikely around a picker callback.

For the changed page, the condition already has both useful numbers to hand: the pager's current item and intArg, the position the pick was made for. Only the comparison uses them. I read the current item once into a local, so that the value compared is also the value reported. Suppose intArg is 1 and the pager now shows item 2. Today the debug text is "datePick error: fragment changed!" and nothing more. Afterwards it is "datePick error: fragment changed! picked for page 1, now on page 2". I leave the opening words as they are, so that anyone searching debug output for them still finds the message.

The null cursor is the silent case. The present else-if only acts when rangeCursor is non-null, and there is no further branch, so with intArg 1, current item 1 and no cursor the method returns Unit.INSTANCE having neither stored nor posted anything. With the same input the new code still stores and posts nothing, but in debug mode it reports "datePick error: no range cursor for page 1". I do not turn this into an exception, because the constructor accepts whatever cursor it is given and the current code tolerates null. The click dispatcher constructs this function with its current position and an update value as the cursor, and a null there has to stay harmless.

Order matters here. The page comparison stays ahead of the cursor check, so a pick that has both problems is reported as a page change, as it is now. The branch that stores the range becomes the final else, and its setRange and postRange calls keep the same arguments and sequence.

With two dropped-pick cases, repeating the tag lookup and the debugEnabled check would be clumsy, so both go through one small private static method. It preserves the fallback to an empty tag when getTag2 returns null, and it still writes only when AppConfig.debugEnabled is set. I considered reporting these cases in release builds too, but a user swiping to another page with a picker open is ordinary behaviour and does not deserve permanent noise.

A few comments need to follow the code. The remark that every branch returns Unit.INSTANCE is no longer quite true once the missing binding throws deliberately, so it has to mention that exception. The opening description should say that dropped picks are reported, and the page constructor should state what a null cursor means, since that is where a caller decides whether to pass one.

Tests should pin down the four outcomes of kind 0: matching page with a cursor stores and posts the range; a different page stores nothing and reports both positions; a matching page without a cursor stores nothing and reports that; a missing binding throws IllegalStateException with the page in its message. It is also worth checking that nothing is written when debugEnabled is false.

@@ -1,6 +1,7 @@
 /*
  * A two-argument function whose behaviour is chosen by kind. Kind 0 handles a start and end Date
- * picked for a FutureShieldHistoryActivity page. Kinds 1 to 4 and the default each call a
+ * picked for a FutureShieldHistoryActivity page; a pick whose page has changed or has no cursor
+ * is dropped and, when AppConfig.debugEnabled, reported. Kinds 1 to 4 and the default each call a
  * composable function with the stored first and second values, the Composer passed as the first
  * argument, and intArg | 1 passed through b_2.p. The second constructor fixes kind 0, stores the
  * page position in intArg and stores an optional RangeCursor in second. For the composable kinds
@@ -60,6 +61,10 @@
         this.intArg = intArg;
     }
 
+    /**
+     * Creates the date-range handler for the page at position. rangeCursor may be null; a range
+     * picked for that page is then dropped, with a debug message giving the position.
+     */
     public ShieldBiFunction(FutureShieldHistoryActivity activity, int position, RangeCursor rangeCursor) {
         this.kind = 0;
         this.first = activity;
@@ -77,24 +82,22 @@
                 Date endDate = (Date) obj2;
                 TabPagerBinding tabPagerBinding = futureShieldHistoryActivity.binding;
                 if (tabPagerBinding == null) {
-                    tabPagerBinding = null;
+                    throw new IllegalStateException("datePick error: no binding for page " + this.intArg);
                 }
+                int currentItem = tabPagerBinding.tabLayout.getCurrentItem();
                 // ignore picks made for a page that is no longer shown
-                if (tabPagerBinding.tabLayout.getCurrentItem() != this.intArg) {
-                    // When the pager has moved to another page, nothing is stored. The activity's
-                    // tag, or an empty string if it is null, is passed to b1_2.c with a message
-                    // only when AppConfig.debugEnabled.
-                    String str = futureShieldHistoryActivity.getTag2();
-                    String str2 = str != null ? str : "";
-                    if (AppConfig.debugEnabled) {
-                        b1_2.c(str2, "datePick error: fragment changed!");
-                    }
-                } else if (rangeCursor != null) {
+                if (currentItem != this.intArg) {
+                    reportDroppedPick(futureShieldHistoryActivity,
+                            "fragment changed! picked for page " + this.intArg + ", now on page " + currentItem);
+                } else if (rangeCursor == null) {
+                    // The page is still shown, but there is nowhere to store the range.
+                    reportDroppedPick(futureShieldHistoryActivity, "no range cursor for page " + this.intArg);
+                } else {
                     rangeCursor.setRange(startDate.getTime(), endDate.getTime());
                     locator.ServiceLocator.postRange(new app.phase3.EpochTimeRange(startDate.getTime(), endDate.getTime()));
                 }
-                // Every branch returns Unit.INSTANCE, matching a Kotlin function that returns
-                // Unit.
+                // Apart from the missing binding, which throws, every branch returns
+                // Unit.INSTANCE, matching a Kotlin function that returns Unit.
                 return Unit.INSTANCE;
             case 1:
                 List tabs = (List) this.first;
@@ -133,4 +136,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports why a picked range was not stored. The activity's tag, or an empty string if it is
+     * null, is passed to b1_2.c with the reason only when AppConfig.debugEnabled.
+     */
+    private static void reportDroppedPick(FutureShieldHistoryActivity activity, String reason) {
+        String str = activity.getTag2();
+        String str2 = str != null ? str : "";
+        if (AppConfig.debugEnabled) {
+            b1_2.c(str2, "datePick error: " + reason);
+        }
+    }
 }
